An order address can arrive from the server with gaps, and this class gives callers little help with that. A missing numeric id reads as 0, exactly like a 0 that was really sent, and missing text fields are null, so joining them for display puts the word "null" on screen. Callers should be able to ask whether each of the four ids was actually supplied, and to get ready-to-show recipient, address and error text that leaves out whatever is missing. Existing fields, parsing and the JSON written back must stay as they are.

The class is a plain holder with public fields, and it treats missing data in two different ways. A String field stays null when its key is missing or JSON null. An int field has no such state, so it stays 0. The comment on entityId says outright that this 0 cannot be told apart from a sent zero, and the same is true of customerAddressId, customerId and regionId, which are plain ints as well. The information exists for a moment while the JSON is being read and is then thrown away.

The strings have the opposite problem. Their absence is preserved, but every caller has to deal with it. The address list screen builds its recipient line as firstname, a space and telephone, and its address line by concatenating regionText, cityText, districtText and street. Java turns a null operand of string concatenation into the four letters "null", so an address without a district shows that word in the middle of the line.

I see these as two faces of one need: a caller handling an incomplete address must be able to tell what is there and show only that. Both answers belong in this class, because it is where the JSON keys are read and where the parts live. Leaving the joining to each screen means each one repeats the same null checks, and the id question cannot be answered outside the class at all.

For the ids, the tempting route is to turn the four ints into Integer so that null means absent. I reject it because the fields are public. Any caller that assigns one to an int would still compile but would fail on unboxing when the key is missing, which trades a quiet ambiguity for a crash. Keeping the ints and remembering beside them whether a value was read leaves every existing use alone.

So each int gets a private boolean that is set right after the value is stored. The order matters slightly: getAsInt throws on a non-numeric string, and in that case neither the assignment nor the marking happens. The exception still leaves deserialize exactly as it does now. Marking sits inside the existing check for a present, non-null element, so an absent key and an explicit JSON null both count as not supplied, in line with how the fields already treat them.

Because the fields are public and mutable, the boolean alone is not enough. Someone can create an instance and assign entityId directly, and nothing would set the marker. The query therefore answers true when the marker is set or the value is nonzero. That leaves one case it cannot see, a 0 assigned by hand on an object whose key never arrived. Closing that would require setters and private fields, which would break callers, so I document it instead.

Take the input {"entityId":0,"firstname":"Ann"}. Today entityId is 0 and customerId is 0, and nothing separates the two. With the new state the fields hold the same values, but hasEntityId returns true and hasCustomerId returns false. If a caller then sets customerId to 7, hasCustomerId returns true as well, because the value is no longer zero.

I considered going further and having serialize omit an id that never arrived, which would make the round trip faithful. I decide against it. The ints are written unconditionally today, and whoever reads that JSON may count on the keys being there. There is also a trap on the way back in: an empty object deserializes to null, so an address whose fields are all missing would turn into {} and then vanish, where today its zeros keep it alive. The output stays put, and the comment in serialize says so.

The price is that presence does not survive a round trip. An object rebuilt from its own serialized form finds all four keys and reports them all as supplied. That is honest with respect to the JSON it was given, but it could surprise someone, so the comment on the markers spells it out. Code that cares about the difference has to ask the object parsed from the server's response.

For the text, I want results that match the existing screen when nothing is missing. The recipient text joins firstname and telephone with one space, and the address text runs regionText, cityText, districtText and street together with no separator, in that order. Null and empty parts are skipped together with their separator, so a lone telephone does not start with a stray space. I do not trim or drop whitespace-only values, since that would be altering what the server sent. When nothing is available the result is an empty string rather than null, which is safe to hand to a text view.

A concrete case: firstname "Ann" with no telephone gives "Ann null" through the screen's concatenation, and the new recipient text gives "Ann". With regionText "North", cityText "Hill", no districtText and street "Main 1", the concatenation gives "NorthHillnullMain 1" while the new address text gives "NorthHillMain 1". With all parts present both ways agree character for character.

It is tempting to fall back to city when cityText is missing, or to regionCode when regionText is. I leave that out. From the names alone those may well be codes rather than something a person should read, and showing a code could be worse than showing nothing. Error messages get the same treatment as the address parts: the main message first, then each secondary one on its own line. The list itself may be null and may hold null entries, so both are tolerated, and the list is only read, never cleaned up, so positions in it remain meaningful.

All the joining goes through one small private helper that decides whether a part counts and whether a separator is due. Three methods each repeating that logic would drift apart over time. I stay with StringBuilder because it needs no import and keeps the class independent of any platform text utility, which makes it easy to exercise in an ordinary unit test.

Tests should pin each id in four states: absent, JSON null, sent as 0 and sent as a nonzero number, plus a nonzero value assigned on a fresh instance. They should check that serialize still writes 0 for an absent id. For the text they should cover everything present, a gap at the start, in the middle and at the end, nothing at all, and an error list that is null or contains a null entry. The address list screen keeps working as it is; moving it to the new text is a separate step, and until that happens it goes on showing "null" for missing parts.

@@ -4,7 +4,9 @@
  * deserialize reads every key independently, skipping absent or JSON-null ones, and serialize
  * writes the fields back; the String overload only parses and delegates. The four int fields
  * behave differently from the strings: serialize writes them unconditionally, and an absent key
- * leaves them at 0. So input without entityId comes back out with "entityId": 0.
+ * leaves them at 0. So input without entityId comes back out with "entityId": 0. For addresses
+ * that arrive with gaps, the has methods tell a sent 0 from an absent key, and the text methods
+ * join the parts for display while leaving out the missing ones.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,11 +23,15 @@
 
 public class Api_ORDERS_OrderAddressResponse_OrderAddressInfo implements JsonSerializable {
     /**
-     * Stays 0 when the key is absent or null, which cannot be told apart from a sent zero.
+     * Stays 0 when the key is absent or null; hasEntityId tells that apart from a sent zero.
      */
     public int entityId;
     public String orderNum;
     public String subOrderNum;
+    /**
+     * Like entityId, this and customerId stay 0 when their key is absent or null; see
+     * hasCustomerAddressId and hasCustomerId.
+     */
     public int customerAddressId;
     public int customerId;
     /**
@@ -34,6 +40,9 @@
      */
     public String firstname;
     public String telephone;
+    /**
+     * Stays 0 when the key is absent or null; see hasRegionId.
+     */
     public int regionId;
     public String regionText;
     public String regionCode;
@@ -45,6 +54,14 @@
     public String addressMainErrorMsg;
     public List<String> addressSubErrorMsgList;
 
+    // Set by deserialize when the key held a value, 0 included. They describe the JSON this object
+    // was read from, so an object rebuilt from serialize output has all four set, because serialize
+    // always writes the ints.
+    private boolean entityIdSent;
+    private boolean customerAddressIdSent;
+    private boolean customerIdSent;
+    private boolean regionIdSent;
+
     /**
      * Parses the text and delegates; returns null only for null or empty text, while malformed
      * text or a non-object root makes Gson throw.
@@ -56,13 +73,43 @@
         JsonParser parser = new JsonParser();
         JsonObject result = parser.parse(payload).getAsJsonObject();
         return deserialize(result);
+    }
+
+    /**
+     * True when entityId was present in the JSON, even as 0, or has been assigned a nonzero value
+     * since. A 0 assigned by hand is not noticed, and the same holds for the three methods below.
+     */
+    public boolean hasEntityId() {
+        return entityIdSent || entityId != 0;
+    }
+
+    /**
+     * True when customerAddressId was present in the JSON, even as 0, or is nonzero.
+     */
+    public boolean hasCustomerAddressId() {
+        return customerAddressIdSent || customerAddressId != 0;
+    }
+
+    /**
+     * True when customerId was present in the JSON, even as 0, or is nonzero.
+     */
+    public boolean hasCustomerId() {
+        return customerIdSent || customerId != 0;
+    }
+
+    /**
+     * True when regionId was present in the JSON, even as 0, or is nonzero.
+     */
+    public boolean hasRegionId() {
+        return regionIdSent || regionId != 0;
     }
 
     @Override
     public JsonObject serialize() {
         JsonObject result = new JsonObject();
         // Ints are written without a null check, unlike the strings below, because a primitive has
-        // no null state.
+        // no null state. An id that never arrived is still written as 0, whatever its has method
+        // says, because readers of this JSON may count on the key.
         result.addProperty("entityId", entityId);
         if (orderNum != null) {
             result.addProperty("orderNum", orderNum);
@@ -114,6 +161,61 @@
         return result;
     }
 
+    /**
+     * First name and telephone separated by one space, for display. A missing or empty part is
+     * left out together with the space; the result is empty, never null, when both are missing.
+     */
+    public String getRecipientText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, firstname, " ");
+        appendPart(text, telephone, " ");
+        return text.toString();
+    }
+
+    /**
+     * Region, city, district and street run together in that order, for display. Missing parts are
+     * left out, and the codes in regionCode, city and district are not used in their place. The
+     * result is empty, never null, when all four are missing.
+     */
+    public String getAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, regionText, "");
+        appendPart(text, cityText, "");
+        appendPart(text, districtText, "");
+        appendPart(text, street, "");
+        return text.toString();
+    }
+
+    /**
+     * The main error message followed by the secondary ones, one per line, for display. Null and
+     * empty messages are left out of the text but stay in addressSubErrorMsgList. The result is
+     * empty, never null, when there is no message at all.
+     */
+    public String getErrorText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, addressMainErrorMsg, "\n");
+        if (addressSubErrorMsgList != null) {
+            for (String item : addressSubErrorMsgList) {
+                appendPart(text, item, "\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the part unless it is null or empty, putting the separator first when the text
+     * already holds something.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     public static Api_ORDERS_OrderAddressResponse_OrderAddressInfo deserialize(JsonObject json) {
         // Both null and {} yield null here, so a caller must null-check before reading fields.
         if (json == null || json.isJsonNull() || json.size() == 0) {
@@ -126,6 +228,7 @@
             // getAsInt also accepts a numeric string such as "42"; a non-numeric string throws
             // NumberFormatException, and an object or array value throws too.
             result.entityId = jsonElement.getAsInt();
+            result.entityIdSent = true;
         }
         jsonElement = json.get("orderNum");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
@@ -140,10 +243,12 @@
         jsonElement = json.get("customerAddressId");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             result.customerAddressId = jsonElement.getAsInt();
+            result.customerAddressIdSent = true;
         }
         jsonElement = json.get("customerId");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             result.customerId = jsonElement.getAsInt();
+            result.customerIdSent = true;
         }
         jsonElement = json.get("firstname");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
@@ -158,6 +263,7 @@
             // regionId is an int here, unlike regionText and regionCode, so a non-numeric value
             // for this key throws rather than being stored.
             result.regionId = jsonElement.getAsInt();
+            result.regionIdSent = true;
         }
         jsonElement = json.get("regionText");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
